When a WheelStatus is written, any property that holds false, null or an empty list is left out unless the encoder's own check asks for defaults. That check applies to the whole encoder, so a caller cannot ask for every key on wheel status alone. Some readers expect all four keys (available, next_spin_at, prizes, reason) to be present even when they hold defaults. We want a second ready-made serializer, ENCODE_ALL, that always writes all four properties and reads exactly as today. The existing INSTANCE must keep its current output.

Today the encode path in `b` guards each of the four properties with the same kind of condition: `compositeEncoder.x(serialDescriptor)` or a check that the value differs from its default. `available` is written only when true, `nextSpinAt` and `reason` only when non-null, and `prizes` only when it does not equal `EmptyList.INSTANCE`. The class comment explains why this is safe. The skipped values are the same defaults the mask constructor fills in, so a skipped property decodes to the same value.

That makes the output compact, but whether defaults appear depends only on what `x` returns. That comes from the encoder as a whole and not from this type. A caller that wants full output for wheel status has no switch of its own to flip. It would need to change the encoder's settings for everything it writes. The gap is in this class. It decides per property whether to skip, so it is the natural place to offer a variant that never skips.

I want a second public instance next to `INSTANCE`, called `ENCODE_ALL`, that behaves the same in every way except that it writes all four properties every time. `INSTANCE` must stay unchanged. `MeResponseSerializer` passes `WheelStatusSerializer.INSTANCE` when it encodes and decodes the `wheel` element, and the stored and transmitted form it produces must not shift. Anyone who wants the explicit form can pass `ENCODE_ALL` in the same spot.

To carry the option I add a private final boolean `encodeAll` and a private constructor that takes it. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep that available as an explicit `public WheelStatusSerializer()` that delegates with `false`, so nothing that builds the class directly changes meaning. The static block then builds `INSTANCE` with `false` and `ENCODE_ALL` with `true`. The constructor touches no static state, so the order inside the static block is safe.

The descriptor is built once, with the `INSTANCE` object passed as the owning serializer, and `d()` returns it for both instances. I leave that alone. The element names, their count of 4 and their order are the same for both variants, and `c()` returns the same element serializers whichever instance it is called on. The descriptor probably uses the owning serializer only to reach those child serializers, so sharing it is harmless. A second descriptor would also mean a second registration of the same serial name, which I want to avoid.

In the encode path I replace each of the four `compositeEncoder.x(serialDescriptor)` calls with a small private helper, `shouldWrite(compositeEncoder, serialDescriptor)`, which returns `encodeAll || compositeEncoder.x(serialDescriptor)`. Each guard stays in the same position with the same operand order. For `INSTANCE`, `encodeAll` is false and the helper just returns `x`, so `x` is still called once per property, before the value check, as now. For `ENCODE_ALL` the short circuit means `x` is not called at all, and every property is written. The closing `compositeEncoder.w(serialDescriptor)` is untouched.

I considered computing the flag once at the top of `b` and reusing it for all four properties. That would change how many times `x` is called for `INSTANCE`. I cannot be sure the encoder treats repeated calls as free of side effects, so I keep one call per property, as now. I also considered adding a parameter to `b` itself, but `b` implements the interface method and its signature has to stay as it is. A field on the instance is the only place the option can live.

For callers that hold the choice as a runtime boolean, I add a small static `of(boolean encodeAll)` that returns `ENCODE_ALL` or `INSTANCE`. That way they do not write the ternary themselves, and nobody is tempted to build further instances. It sits after `d()`, beside the other small accessors.

Decoding needs no change. `a` builds the mask from whichever elements it sees and hands it to the mask constructor. Output from `ENCODE_ALL` simply sets all four bits. Output from `INSTANCE` sets fewer bits and relies on the defaults. Either instance can read what either one writes. I say this in the class comment and in the Javadoc on the new field, because the point of the option is that the two forms can be swapped on the reading side.

Take a status from the no-argument constructor: `available` false, `nextSpinAt` null, `prizes` equal to `EmptyList.INSTANCE`, `reason` null. With `INSTANCE` and an encoder whose check returns false, all four guards fail and nothing is written between open and close, as today. With `ENCODE_ALL` and the same encoder, every guard passes. The output is `available` false, `next_spin_at` null, `prizes` as an empty list and `reason` null. Decoding that gives `seen` equal to 15 (1 | 2 | 4 | 8) and the same four values.

Now a status with `available` true, `nextSpinAt` set to some string, an empty prizes list and null `reason`. `INSTANCE` with the check false writes only `available` and `next_spin_at`. `ENCODE_ALL` writes those two plus `prizes` as an empty list and `reason` as null. Both decode to the same status: the first with mask 3 and the mask constructor filling in the rest, the second with mask 15.

Two comments become false and need fixing. The class header describes only skipping, so I add a paragraph on the two instances and the shared descriptor. The Javadoc on `b` says a no-argument status writes no properties when the check returns false, which is now true only of `INSTANCE`. A test should pin down several things. `INSTANCE` output is unchanged for a default status and for a partly filled one. `ENCODE_ALL` emits all four keys even when the encoder's check is false. Output from each instance decodes through either instance to an equal status. `of(false)` and `of(true)` return the two singletons.

@@ -4,6 +4,11 @@
  * the model's mask constructor. Encoding skips each property that holds false, null or an empty
  * list, unless the encoder's check returns true. Those skip values are the defaults the mask
  * constructor fills in, so a skipped property decodes back to the same value.
+ *
+ * INSTANCE keeps that behaviour. ENCODE_ALL decodes the same way but writes all four properties
+ * every time, whatever the encoder's check returns, for readers that expect every key to be
+ * present. Both instances share one descriptor, so the property names and their order are the
+ * same either way, and output from either instance decodes through either instance.
  */
 package app.model;
 
@@ -18,11 +23,28 @@
 
     public static final WheelStatusSerializer INSTANCE;
 
+    /**
+     * Serializer that writes every property, including false, null and empty-list values. Decoding
+     * is identical to INSTANCE, so its output reads back with either instance.
+     */
+    public static final WheelStatusSerializer ENCODE_ALL;
+
     private static final r2.g_2 descriptor;
 
+    private final boolean encodeAll;
+
+    public WheelStatusSerializer() {
+        this(false);
+    }
+
+    private WheelStatusSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
+
     static {
-        WheelStatusSerializer wheelStatusSerializer = new WheelStatusSerializer();
+        WheelStatusSerializer wheelStatusSerializer = new WheelStatusSerializer(false);
         INSTANCE = wheelStatusSerializer;
+        ENCODE_ALL = new WheelStatusSerializer(true);
         // The count of 4 must equal the number of names registered below.
         t2.W_2 pluginGeneratedSerialDescriptor = new t2.W_2("site.welderex.vpn.core.model.WheelStatus", wheelStatusSerializer, 4);
         pluginGeneratedSerialDescriptor.m("available", true);
@@ -45,6 +67,13 @@
     @Override
     public final r2.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns ENCODE_ALL when every property should be written, and INSTANCE otherwise.
+     */
+    public static WheelStatusSerializer of(boolean encodeAll) {
+        return encodeAll ? ENCODE_ALL : INSTANCE;
     }
 
     @Override
@@ -92,7 +121,8 @@
     /**
      * Writes available only when it is true, the two strings only when they are non-null, and
      * prizes only when it does not equal EmptyList, unless the check returns true. A status from
-     * the no-argument constructor therefore writes no properties when the check returns false.
+     * the no-argument constructor therefore writes no properties through INSTANCE when the check
+     * returns false. ENCODE_ALL writes all four properties without consulting the check.
      */
     @Override
     public final void b(v2.p_2 encoder, Object obj) {
@@ -101,20 +131,28 @@
         r2.g_2 serialDescriptor = descriptor;
         v2.p_2 compositeEncoder = encoder.a(serialDescriptor);
         WheelStatus$Companion companion = WheelStatus.Companion;
-        if (compositeEncoder.x(serialDescriptor) || wheelStatus.available) {
+        if (shouldWrite(compositeEncoder, serialDescriptor) || wheelStatus.available) {
             compositeEncoder.c(serialDescriptor, 0, wheelStatus.available);
         }
-        if (compositeEncoder.x(serialDescriptor) || wheelStatus.nextSpinAt != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor) || wheelStatus.nextSpinAt != null) {
             compositeEncoder.q(serialDescriptor, 1, t2.h0_2.a, wheelStatus.nextSpinAt);
         }
-        if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(wheelStatus.prizes, EmptyList.INSTANCE)) {
+        if (shouldWrite(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(wheelStatus.prizes, EmptyList.INSTANCE)) {
             compositeEncoder.r(serialDescriptor, 2, WheelStatus.serializers[2], wheelStatus.prizes);
         }
-        if (compositeEncoder.x(serialDescriptor) || wheelStatus.reason != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor) || wheelStatus.reason != null) {
             compositeEncoder.q(serialDescriptor, 3, t2.h0_2.a, wheelStatus.reason);
         }
         // Closes the structure after all four properties are handled, using the same descriptor
         // that opened it.
         compositeEncoder.w(serialDescriptor);
     }
+
+    /**
+     * True when a property must be written even if it holds its default. ENCODE_ALL always writes;
+     * otherwise the encoder's check decides, called once per property as before.
+     */
+    private boolean shouldWrite(v2.p_2 compositeEncoder, r2.g_2 serialDescriptor) {
+        return encodeAll || compositeEncoder.x(serialDescriptor);
+    }
 }
